When a wrapped promotion is viewed, GroupVpvComponent records only the promotion type, so the view can't be tied to a particular promotion or its extras. Let a component opt in to a detailed view event, under an event name it chooses, alongside today's view log. Components that don't opt in must log exactly as now.

The view branch of handleEvent reads promotionType from the event's target and passes that one string to logView. Nothing else about the target reaches the logger. Two different promotions shown with the same type therefore produce identical view records, even though the component also has an extras map that could help tell them apart. The feed promotion caller, for example, sets promotionType to "group_feedpromotion" and fills extras, yet a view from it reports just that string.

I want the detail to be opt-in, through a nullable string prop that names the event. A boolean would force me to reuse promotionType as the event name, and events already logged under that name probably mean something other than a view, so mixing the two would muddy the counts. Having the caller supply the name keeps them apart. I also keep the logView call in every case, before the new event, because replacing it would make existing view totals drop for any component that opts in. The prop gets the same Comparable annotation as the neighbouring string, so a changed name should take part in prop comparison the same way.

Take a target with promotionType "group_feedpromotion", a bound promotion and extras of {"slot": "1"}. Today a view gives logView("group_feedpromotion") and nothing more. With the new prop left null, the result is the same. With it set to "group_feedpromotion_view", logView still receives "group_feedpromotion", and then logEvent receives "group_feedpromotion_view" with a PromotionLogEvent holding the promotion and the map.

If the prop is set but no promotion is bound, only the plain view goes out, since an event without its promotion would miss the point. A null extras map is passed along unchanged; PromotionLogEvent probably accepts that, but it is worth checking. Tests should pin the three cases: prop unset, prop set with a promotion, and prop set without one, with exactly one logView call in each. Current callers do not set the prop, so they need no change.

@@ -28,6 +28,13 @@
     public String promotionType;
     @Comparable(type = 13)
     public Map extras;
+    /**
+     * Optional. When set, a view also logs an event of this type that carries the bound promotion
+     * and the extras map. While it is null, or no promotion is bound, only the plain view of
+     * promotionType is logged.
+     */
+    @Comparable(type = 13)
+    public String viewEventType;
     /**
      * Scope used to fetch the promotion logger in handleEvent.
      */
@@ -91,8 +98,15 @@
             ComponentUtils2.setMeasureCallback((ComponentContext2) eventHandler.params[0], (MeasureCallback) obj);
             return null;
         }
-        String viewedType = ((GroupVpvComponent) eventHandler.target).promotionType;
-        ((PromotionLogger) ServiceLocator.getService(0, 26323, contextHolder)).analyticsLogger.logView(viewedType);
+        GroupVpvComponent viewed = (GroupVpvComponent) eventHandler.target;
+        PromotionLogger viewLogger = (PromotionLogger) ServiceLocator.getService(0, 26323, contextHolder);
+        viewLogger.analyticsLogger.logView(viewed.promotionType);
+        // logView is given only the type, so the promotion and extras go out in a separate event.
+        PromotionModel viewedPromotion = viewed.promotion;
+        if (viewed.viewEventType != null && viewedPromotion != null) {
+            PromotionLogEvent viewLogEvent = new PromotionLogEvent(viewedPromotion, null, viewed.extras);
+            viewLogger.analyticsLogger.logEvent(viewed.viewEventType, viewLogEvent);
+        }
         return null;
     }
 }
